The tests cover a barrier turned into a conditional modifier only one way and only in the tables. After the switch they check that the barrier row becomes a conditional event row. They do not check the way back to a plain barrier, what the computation makes of a modifier, or whether the mode survives a save and reopen. A modifier that is lost on reopening, or that the engine ignores, would go unnoticed. The suite should also cover those three cases, so conditional modifiers are exercised as fully as ordinary barriers.

Today one test, keepsItsTablesInStepWithTheGraph, touches the conditional modifier mode. It draws the standard graph, queues setProperties of the first barrier graphic with SwingUtilities.invokeLater, and waits for the box with shown(Dialog.class). On the event thread it picks the enum combo whose first item is BarrierMode.BARRIER, selects CONDITIONAL_MODIFIER, types "0.5" into the first CvtJTextFieldWithButton and presses OK. An empty onEdt task then flushes what OK queued. After that it checks the Mode property of the first type-48 logical, that the barriers tab has 0 rows and that the conditionals tab has 1.

That is the whole of the coverage, and it is one-directional. Nothing turns the modifier back into a barrier, even though the tables have to follow the graph both ways. The value 0.5 typed into the box is never used: no computation runs on a graph holding a modifier. No test saves a document with a modifier in it, so a file that dropped or reset the mode on reading would pass the suite. The barrier-mode box is a real job of the module that users reach from the graph, so these gaps are worth closing.

The dialog handling is the awkward part. It is about a dozen lines of queueing, finding and pressing, and I want to drive the box in three tests and twice within two of them. Copying it around would spread the reasoning about why setProperties must be queued rather than run through onEdt. It would also copy the reason the empty onEdt task is needed. So I lift the sequence into one private static helper, setBarrierMode, that takes the document, the target BarrierMode and the text for the first field with a button. The body stays the same as the lines it replaces, apart from using its parameters. The two comments move with it, reworded where they named the fixed values.

I let the value be null to mean that the field is left as the box shows it. Going back to BARRIER, I do not want the test to depend on which quantity the first field with a button stands for in the barrier layout of the box. The existing test only shows that typing into it is accepted for a conditional modifier. For a barrier I set Q through the barriers table instead, with edit(table(DAppl.PanelBarriers), 0, "Q", ...), which computesTheScenariosAndReportsThem already relies on. The combo lookup keeps its predicate, getItemAt(0) == BarrierMode.BARRIER. That predicate reads the first item of the list, not the selected one, so it still finds the mode combo when the box opens on a modifier. I note that in the helper's comment.

The helper also uses graphs(doc, DToolBarrier.class).get(0) after the mode has changed. The existing test already reads first(doc, 48) afterwards and finds the Mode property there, so the logical keeps its type. The graphic is very probably still a DToolBarrier; the way-back step depends on that and will fail plainly if not.

keepsItsTablesInStepWithTheGraph keeps every check it has. It calls the helper with CONDITIONAL_MODIFIER and "0.5", then asserts the same Mode and the same 0 and 1 row counts. It then goes on with setBarrierMode(doc, BarrierMode.BARRIER, null) and asserts that Mode reads BARRIER again, that the barriers tab is back at 1 row and the conditionals tab at 0. Its javadoc gains the words about turning back.

The new computation test is computesThroughAConditionalModifier. It draws the graph, sets Lambda 1e-4 on row 0 and closes the boxes the table edit may have left. That close matters here more than before: shown(Dialog.class) in the helper must not pick up a leftover box instead of the barrier's. The test then turns B1 into a modifier of 0.5, starts "albizia" with actLater and waits for EBoxComputationResults. Under the present helper last, SN3 is read as the value at index 1 of the last PR point.

What should the values be? p = 1 - exp(-1e-4 x 8760) = 1 - exp(-0.876), about 0.5836. With a conditional modifier of 0.5 on the only link into E2, I expect E3 to be reached when the condition holds, giving SN3 = p x 0.5, about 0.2918. I compare it to 1e-12 as the other probability checks do. That value is what a conditional modifier means for a frequency, and it is what the test should pin down; if the engine treats the 0.5 otherwise the test says so.

The same test then returns to the barrier mode. It waits for getNbRunningActions() to reach 0, as showsTheOmega25ResultsInItsUseMode does, and closes the results box. It calls the helper with BARRIER and null, opens the barriers tab with act("dbarriers") and sets Q to 0.2 in row 0, the only barrier row. A second run must give SN3 = p x 0.2, about 0.1167. That is the figure computesTheScenariosAndReportsThem asserts for the same graph. This shows that the way back restores the barrier in the computation, not only in the tables. The test ends by waiting for the run to stop and closing its boxes, so the shared application is clean for the next test.

The save test is savesAndReopensAConditionalModifier. It draws the graph, turns B1 into a modifier of 0.5, and hands the document to BoolModuleKit.assertSavedAndReopenedEqual with _dir. As setsAStateAsInitiator does, it then takes __appl.getDocument() as the reopened document. It asserts that the first type-48 logical there has Mode CONDITIONAL_MODIFIER. It also asserts that the data tabs, which follow the application's current document, show 0 barrier rows and 1 conditional row. I do not assert the count of type 303 there. Whether a protection scenario is counted when its only barrier is a modifier is not something the present tests establish, and I do not want to guess it into a check.

I place the helper with the other private helpers near last, ahead of the first test. The save test goes next to savesAndReopensEqual and the computation test next to computesTheScenariosAndReportsThem, so each sits beside its closest relative. The file's opening comment explains how boxes are handled through actLater. It gains a clause that the barrier's property box is queued the same way and filled by the helper. The class javadoc's list of jobs gains barriers turned into conditional modifiers in their boxes.

No import changes. SwingUtilities, Dialog, JComboBoxForEnum, CvtJTextFieldWithButton and BarrierMode are still used, now from the helper. Every call in the new tests other than setBarrierMode is one the file already makes in the same form. No existing assertion is removed or loosened: the three checks after the switch in keepsItsTablesInStepWithTheGraph stay word for word, and the rest only adds.

One edge case is the shared application. assertSavedAndReopenedEqual leaves the reopened document current, so later tests that call drawGraph still start from __appl.selectedNew() as before. Another is timing. Each helper call ends with the empty onEdt task, so reading rows or first right after it sees the updated model, just as the one-way test relied on.

@@ -4,7 +4,8 @@
  * import), draws with the tool palette, edits through the data tables, and checks the model, the
  * computed results or the files written to _dir. Work that touches Swing runs on the event thread
  * through onEdt. Actions that open a box go through actLater, so the test thread stays free to
- * answer it, choose a file, or wait with shown and waitFor. Computations are started with
+ * answer it, choose a file, or wait with shown and waitFor; the property box of a barrier is
+ * queued the same way and filled by setBarrierMode. Computations are started with
  * "albizia" and read back through last() from the default case analysis of the result bank. All
  * tests share the one application, so boxes are closed with closeDialogs once a job is done.
  */
@@ -96,7 +97,8 @@
 
 /**
  * The jobs of the risk module behind its licence check: the barrier graphs drawn with its tools,
- * their barriers inserted by its menus, edited in its tables, laid out, saved, computed through
+ * their barriers inserted by its menus, edited in its tables or turned into conditional
+ * modifiers in their boxes, laid out, saved, computed through
  * the boolean engine, reported in PDF, and read from a HAZOP sheet.
  */
 @Timeout(120)
@@ -156,6 +158,29 @@
 			if (AlbiziaEngineManager.unQuote(res.getTarget().getEngineID()).equals(variable))
 				return ((Number) res.getLast().getValue(1)).doubleValue();
 		throw new AssertionError("no result of " + variable);
+	}
+
+	/**
+	 * Sets the mode of the first barrier of the document in its property box, and the first field
+	 * with a button to value unless value is null, then confirms with OK.
+	 */
+	private static void setBarrierMode(Document doc, BarrierMode mode, String value) throws Exception {
+		// setProperties is queued rather than run through onEdt, so the test thread stays free to
+		// wait for the box it opens.
+		SwingUtilities.invokeLater(graphs(doc, DToolBarrier.class).get(0)::setProperties);
+		Dialog box = shown(Dialog.class);
+		onEdt(() -> {
+			// Of the enum combos, the one listing BARRIER first is the mode combo, whichever mode
+			// it shows; the first field with a button gets the value, if one is given.
+			find(box, JComboBoxForEnum.class, c -> c.getItemAt(0) == BarrierMode.BARRIER).get(0).setSelectedItem(mode);
+			if (value != null)
+				find(box, CvtJTextFieldWithButton.class).get(0).setText(value);
+			press(box, "OK");
+			return null;
+		});
+		// An empty task on the event thread runs only after the tasks queued by OK, so the tables
+		// have updated before they are read.
+		onEdt(() -> null);
 	}
 
 	@Test
@@ -242,6 +267,20 @@
 		assertEquals(1, count(__appl.getDocument(), 303));
 	}
 
+	/** A conditional modifier is saved as one and read back into the table of the conditional events. */
+	@Test
+	void savesAndReopensAConditionalModifier() throws Exception {
+		Document doc = drawGraph();
+		setBarrierMode(doc, BarrierMode.CONDITIONAL_MODIFIER, "0.5");
+		// After the round trip the application holds the reopened document, and its data tabs
+		// follow it.
+		BoolModuleKit.assertSavedAndReopenedEqual(doc, _dir);
+		Document opened = __appl.getDocument();
+		assertEquals(BarrierMode.CONDITIONAL_MODIFIER, first(opened, 48).getProperty("Mode"));
+		assertEquals(0, rows(DAppl.PanelBarriers));
+		assertEquals(1, rows(DAppl.PanelConditionals));
+	}
+
 	/**
 	 * By hand: the initiating cause of probability 1-exp(-1e-4 x 8760), the barrier failing with
 	 * 0.2; a proposed barrier is left out of the current risk (the variables of phase "_P1"). The
@@ -282,6 +321,38 @@
 			waitFor(() -> pdf.length() > 0);
 			assertTrue(new String(Files.readAllBytes(pdf.toPath()), 0, 5).startsWith("%PDF"));
 		}
+	}
+
+	/**
+	 * A conditional modifier of 0.5 in place of the barrier: E3 follows the cause of probability
+	 * 1-exp(-1e-4 x 8760) when the condition holds; turned back into a barrier of Q 0.2, it
+	 * counts again as the barrier.
+	 */
+	@Test
+	void computesThroughAConditionalModifier() throws Exception {
+		Document doc = drawGraph();
+		edit(table(DAppl.PanelStates), 0, "Lambda", "1e-4");
+		// Boxes left open by the table edit are closed, so the box waited for is the barrier's.
+		closeDialogs();
+		setBarrierMode(doc, BarrierMode.CONDITIONAL_MODIFIER, "0.5");
+		actLater("albizia");
+		shown(EBoxComputationResults.class);
+		// p of about 0.5836 times 0.5 gives about 0.2918 for SN3.
+		double p = 1 - Math.exp(-1e-4 * 8760);
+		assertEquals(p * 0.5, last(doc, BDDComputeTypes.PR, "SN3"), 1e-12);
+		waitFor(() -> __appl.getComputeManager().getNbRunningActions() == 0);
+		closeDialogs();
+		// Back to a barrier, its Q set through the table of the barriers.
+		setBarrierMode(doc, BarrierMode.BARRIER, null);
+		act("dbarriers");
+		edit(table(DAppl.PanelBarriers), 0, "Q", "0.2");
+		closeDialogs();
+		actLater("albizia");
+		shown(EBoxComputationResults.class);
+		// SN3 is then p x 0.2, about 0.1167, as for the barrier drawn.
+		assertEquals(p * 0.2, last(doc, BDDComputeTypes.PR, "SN3"), 1e-12);
+		waitFor(() -> __appl.getComputeManager().getNbRunningActions() == 0);
+		closeDialogs();
 	}
 
 	/**
@@ -416,7 +487,7 @@
 	/**
 	 * The data tabs follow the graph: the check of the event trees lists the scenarios drawn; a
 	 * barrier turned into a conditional modifier in its box moves at once from the barriers to
-	 * the conditional events.
+	 * the conditional events, and back to the barriers when turned into a barrier again.
 	 */
 	@Test
 	void keepsItsTablesInStepWithTheGraph() throws Exception {
@@ -424,24 +495,15 @@
 		// One row in the event tree check for the single scenario drawn, and one barrier row, B1.
 		assertEquals(1, rows(DAppl.PanelVerifER));
 		assertEquals(1, rows(DAppl.PanelBarriers));
-		// setProperties is queued rather than run through onEdt, so the test thread stays free to
-		// wait for the box it opens.
-		SwingUtilities.invokeLater(graphs(doc, DToolBarrier.class).get(0)::setProperties);
-		Dialog box = shown(Dialog.class);
-		onEdt(() -> {
-			// Of the enum combos, the one listing BARRIER first is the mode combo; the first field
-			// with a button gets the value 0.5.
-			find(box, JComboBoxForEnum.class, c -> c.getItemAt(0) == BarrierMode.BARRIER).get(0).setSelectedItem(BarrierMode.CONDITIONAL_MODIFIER);
-			find(box, CvtJTextFieldWithButton.class).get(0).setText("0.5");
-			press(box, "OK");
-			return null;
-		});
-		// An empty task on the event thread runs only after the tasks queued by OK, so the tables
-		// have updated before they are read.
-		onEdt(() -> null);
+		setBarrierMode(doc, BarrierMode.CONDITIONAL_MODIFIER, "0.5");
 		assertEquals(BarrierMode.CONDITIONAL_MODIFIER, first(doc, 48).getProperty("Mode"));
 		assertEquals(0, rows(DAppl.PanelBarriers));
 		assertEquals(1, rows(DAppl.PanelConditionals));
+		// The way back: the row leaves the conditional events for the barriers.
+		setBarrierMode(doc, BarrierMode.BARRIER, null);
+		assertEquals(BarrierMode.BARRIER, first(doc, 48).getProperty("Mode"));
+		assertEquals(1, rows(DAppl.PanelBarriers));
+		assertEquals(0, rows(DAppl.PanelConditionals));
 	}
 
 	/** @return true when the view shows a mark of the colour of the initiators */
